Make the conditional writes on SnapshotStateMap atomic. putIfAbsent, remove(key, value) and both forms of replace are inherited from java.util.Map today. They look the key up and then write in a separate step, so a writer that gets in between can have its value overwritten or removed, and the caller can be told the wrong outcome. Each of these calls should test its condition against the same contents that its write replaces, and should leave the map alone when the condition no longer holds. Uncontended results, null handling, and the behaviour of put, putAll, remove(key) and clear must stay as they are.

SnapshotStateMap already has a sound protocol for unconditional writes. A pass reads the map and modificationCount together under SnapshotLocks.lock, builds a changed map outside the locks, and stores it only if writable.modificationCount still equals currentWriteCount. If the comparison fails, the loop starts over from a fresh read. That makes each single put, putAll or remove(key) safe against a racing writer.

The conditional operations do not get that protection. The class does not override putIfAbsent, remove(key, value) or replace, so callers get the default methods of java.util.Map. Those defaults call get, sometimes containsKey, and then put or remove. Each of these calls is consistent on its own, but nothing ties the lookup to the write. The retry loop inside put cannot help, because put does not know that its caller had a condition.

Take an empty map whose count is 3, with one thread calling putIfAbsent("k", 1) and another calling putIfAbsent("k", 2). Both lookups return null. The first thread stores 1, raises the count to 4 and returns null. The second thread then enters put, reads the map that holds 1, and replaces 1 with 2. Its put returns 1, and the default putIfAbsent passes that on. The second caller is therefore told that 1 was already there, while the map now holds 2.

remove(key, value) has the same gap. Suppose the map holds "k" with value 1 and a thread calls remove("k", 1). If another writer stores 2 after the comparison but before the removal, the default method removes the 2 and returns true. The caller asked for the entry to go only if it held 1, so the other writer's value is lost.

The condition has to be evaluated inside the optimistic loop, on the map that was read together with currentWriteCount. If the write is then accepted, the count has not moved since that read, so the condition was true of exactly the contents being replaced. If it is rejected, the condition is evaluated again on the newer map.

I could write that loop out again in each conditional method, but putAll and remove already repeat it in full, and four more copies would make the locking order hard to keep consistent. I prefer to turn the loop in put into one private function, update, which takes a lambda called change. The lambda receives the map of the current pass and a builder over it, and its return value becomes the result of the call. put, putAll and remove(key) then become one-line uses of update.

Another option is to hold Snapshot.lock around a plain lookup followed by a plain write. That would run the lookups, the building of the map and the equality comparison under a lock that the present code takes only for the final store. It would also call Snapshot.notifyWrite while the lock is held, whereas the present loops notify after leaving the synchronized block. Staying with the count check avoids both.

The lambda gets the map as well as the builder because the conditions are questions about the contents before the change. The map already answers get and containsKey, and the builder is only needed for put, putAll and remove. Making update inline means that the shared loop does not allocate a function object per call. The cost is that the loop body is expanded at each use, which I accept for seven small callers.

With update in place, the putIfAbsent race comes out differently. If the second thread has read count 3 and the first thread then raises it to 4, the second thread's store is rejected. Its next pass sees 1 under "k", so change returns 1 without touching the builder. The built map equals the one that was read, update returns 1, and the map still holds 1. In the other example, remove("k", 1) finds 2 on its retry, returns false and leaves the 2 in place.

Null values need care, because the Java defaults distinguish two cases. putIfAbsent treats a key mapped to null as absent, so a plain null check on the lookup is right there. remove(key, value) and the three-argument replace must not treat a missing key as a match for null. A small private function, holds, therefore requires both an equal value and containsKey. The two-argument replace asks only containsKey, so it still replaces a stored null and returns null for it.

I keep a first lookup through get or containsKey in front of update. Those functions read readableRecord, and that is probably how reads of this map are tracked, so dropping the lookup could change what observers see; that part of Snapshot still has to be checked. The lookup also lets a call whose condition already fails return without taking either lock. It can only give an early negative answer, or an existing value for putIfAbsent. Whether a write happens is decided inside update.

The early return on an equal map keeps its meaning. replace("k", 1, 1) on a map that holds 1 returns true and stores nothing, just as put("k", 1) stores nothing there today. A rejected pass still calls Snapshot.notifyWrite, as the present loops do. A conditional call that loses a race can therefore notify once and then decide not to write. I leave that alone, since suppressing it would also change put, putAll and remove(key).

clear needs no new logic. It overwrites without comparing the count, but the increment it makes forces any racing update to retry, and that now covers the conditional calls too. Only its comment, which names put, putAll and remove, has to widen. The header comment also needs to say where the loop lives and which methods decide inside it. computeIfAbsent, compute and merge keep their inherited behaviour, because they run caller code that a retry would invoke again, and that deserves its own decision.

Tests should first pin the uncontended results: a present key, a missing key, a key mapped to null, and a mismatched old value for each of the four methods. A concurrent test should start several threads on putIfAbsent for one key with distinct values, then check that exactly one call returns null and that every other call returns the value the map finally holds. A second one can have threads increment a counter through a loop on the three-argument replace and check that no increment is lost. The existing expectations for put, putAll, remove(key) and clear should pass without modification.

@@ -4,8 +4,10 @@
  * follows the same path: read the current record's map and modificationCount together, apply the
  * change to a PersistentMapBuilder copy, skip the write if the built map equals the original, and
  * otherwise install it into Snapshot.writable's record under Snapshot.lock then SnapshotLocks.lock
- * before calling Snapshot.notifyWrite. put, putAll and remove loop until no other writer bumped
- * modificationCount between their read and their write; clear overwrites without that check.
+ * before calling Snapshot.notifyWrite. Every write except clear goes through update, which loops
+ * until no other writer bumped modificationCount between its read and its write. putIfAbsent,
+ * replace and the two-argument remove test their condition inside that loop, so the test and the
+ * write act as one step; clear overwrites without the count check.
  */
 package snapshotmap
 
@@ -69,6 +71,10 @@
     override fun isEmpty(): Boolean =
         readableRecord.map.isEmpty()
 
+    /** True only for a key that is present, so a missing key does not match a null value. */
+    private fun holds(map: PersistentMap<K, V>, key: K, value: V): Boolean =
+        map.get(key) == value && map.containsKey(key)
+
     override fun clear() {
         // When the current record already holds the identical map instance, clear() writes nothing
         // and sends no notification, so clearing twice bumps modificationCount once.
@@ -76,7 +82,7 @@
         val persistentMap: PersistentMap<K, V> = SnapshotSource.current()
         if (persistentMap !== current.map) {
             // Unlike put, this overwrites without comparing modificationCount; the bump it makes
-            // forces any put, putAll or remove racing with it to retry.
+            // forces any update racing with it, conditional or not, to retry.
             val snapshot = synchronized(Snapshot.lock) {
                 val writeSnapshot = Snapshot.currentSnapshot()
                 val writable = Snapshot.writable(firstRecord, this, writeSnapshot) as StateMapStateRecord<K, V>
@@ -93,10 +99,11 @@
 
     /**
      * Optimistic update: the new map is built outside the locks, and the write is kept only if the
-     * record is unchanged since it was read.
+     * record is unchanged since it was read. change runs once per pass on the map read in that pass
+     * and a builder over it, so a condition it tests on the map still holds when the write is kept.
      */
-    override fun put(key: K, value: V): V? {
-        var previousValue: V?
+    private inline fun <R> update(change: (PersistentMap<K, V>, PersistentMapBuilder<K, V>) -> R): R {
+        var result: R
         var replace: Boolean
         // Retries until the record was not modified concurrently.
         do {
@@ -104,25 +111,27 @@
             val currentWriteCount: Int
             val persistentMap: Persistable<K, V>?
             synchronized(SnapshotLocks.lock) {
-                // Map and count are read under the same lock so they come from one moment.
+                // Map and count are read under the same lock so they come from one moment, and the
+                // count check below also covers whatever change tests on this map.
                 current = Snapshot.current(firstRecord) as StateMapStateRecord<K, V>
                 persistentMap = current.map
                 currentWriteCount = current.modificationCount
             }
             // The !! throws NullPointerException if the record holds no map.
-            val builder = PersistentMapBuilder(persistentMap!! as PersistentMap<K, V>)
-            previousValue = builder.put(key, value)
+            val map = persistentMap!! as PersistentMap<K, V>
+            val builder = PersistentMapBuilder(map)
+            result = change(map, builder)
             val actualValue = builder.build()
-            // An equal result means nothing changed, so the method returns the builder's previous
-            // value without writing or notifying.
-            if (actualValue == persistentMap) return previousValue
+            // An equal map means nothing changed, so the result of change is returned without
+            // writing or notifying.
+            if (actualValue == persistentMap) return result
             val snapshot = synchronized(Snapshot.lock) {
                 val writeSnapshot = Snapshot.currentSnapshot()
                 val writable = Snapshot.writable(firstRecord, this, writeSnapshot) as StateMapStateRecord<K, V>
                 replace = synchronized(SnapshotLocks.lock) {
                     // Example: this pass read count 3; if another writer has since raised it to 4,
-                    // the comparison fails, replace is false and the loop rebuilds from the newer
-                    // map.
+                    // the comparison fails, replace is false and the loop runs change again on the
+                    // newer map.
                     if (writable.modificationCount == currentWriteCount) {
                         writable.assign(actualValue)
                         writable.modificationCount++
@@ -136,85 +145,53 @@
             // Runs on every pass, including one whose write was rejected.
             Snapshot.notifyWrite(snapshot, this)
         } while (!replace)
-        // Returns the previous value seen on the pass that succeeded.
-        return previousValue
+        // Returns what change reported on the pass that succeeded.
+        return result
     }
 
+    override fun put(key: K, value: V): V? =
+        update { _, builder -> builder.put(key, value) }
+
+    /**
+     * A key mapped to null counts as absent. A value found by the first lookup is returned without
+     * taking either lock.
+     */
+    override fun putIfAbsent(key: K, value: V): V? =
+        get(key) ?: update { map, builder -> map.get(key) ?: builder.put(key, value) }
+
     override fun putAll(from: Map<out K, V>) {
-        var succeeded: Boolean
-        // Retries until the record was not modified concurrently.
-        do {
-            val current: StateMapStateRecord<K, V>
-            val currentWriteCount: Int
-            val persistentMap: Persistable<K, V>?
-            synchronized(SnapshotLocks.lock) {
-                current = Snapshot.current(firstRecord) as StateMapStateRecord<K, V>
-                persistentMap = current.map
-                currentWriteCount = current.modificationCount
-            }
-            val builder = PersistentMapBuilder(persistentMap!! as PersistentMap<K, V>)
-            builder.putAll(from)
-            val actualValue = builder.build()
-            // Returns without writing or notifying when adding all entries leaves the map equal to
-            // the original.
-            if (actualValue == persistentMap) return
-            val snapshot = synchronized(Snapshot.lock) {
-                val writeSnapshot = Snapshot.currentSnapshot()
-                val writable = Snapshot.writable(firstRecord, this, writeSnapshot) as StateMapStateRecord<K, V>
-                succeeded = synchronized(SnapshotLocks.lock) {
-                    // Same count check as put: a concurrent write makes this pass fail and the
-                    // loop start over.
-                    if (writable.modificationCount == currentWriteCount) {
-                        writable.assign(actualValue)
-                        writable.modificationCount++
-                        true
-                    } else {
-                        false
-                    }
-                }
-                writeSnapshot
-            }
-            Snapshot.notifyWrite(snapshot, this)
-        } while (!succeeded)
+        update { _, builder -> builder.putAll(from) }
     }
 
-    override fun remove(key: K): V? {
-        var succeeded: Boolean
-        var removedValue: V?
-        // Retries until the record was not modified concurrently.
-        do {
-            val current: StateMapStateRecord<K, V>
-            val currentWriteCount: Int
-            val persistentMap: Persistable<K, V>?
-            synchronized(SnapshotLocks.lock) {
-                current = Snapshot.current(firstRecord) as StateMapStateRecord<K, V>
-                persistentMap = current.map
-                currentWriteCount = current.modificationCount
-            }
-            val builder = PersistentMapBuilder(persistentMap!! as PersistentMap<K, V>)
-            removedValue = builder.remove(key)
-            val actualValue = builder.build()
-            // An equal result means nothing was removed, so no write or notification happens.
-            if (actualValue == persistentMap) return removedValue
-            val snapshot = synchronized(Snapshot.lock) {
-                val writeSnapshot = Snapshot.currentSnapshot()
-                val writable = Snapshot.writable(firstRecord, this, writeSnapshot) as StateMapStateRecord<K, V>
-                succeeded = synchronized(SnapshotLocks.lock) {
-                    // A rejected pass is retried with a fresh read, so removedValue reflects the
-                    // map that was actually written.
-                    if (writable.modificationCount == currentWriteCount) {
-                        writable.assign(actualValue)
-                        writable.modificationCount++
-                        true
-                    } else {
-                        false
-                    }
-                }
-                writeSnapshot
-            }
-            Snapshot.notifyWrite(snapshot, this)
-        } while (!succeeded)
-        // Returns what the builder reported for the key on the successful pass.
-        return removedValue
+    override fun remove(key: K): V? =
+        update { _, builder -> builder.remove(key) }
+
+    /**
+     * Here and in replace, the first check only spares a failing call the locks; the check inside
+     * update decides whether to write.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        if (get(key) != value || !containsKey(key)) return false
+        return update { map, builder ->
+            val matches = holds(map, key, value)
+            if (matches) builder.remove(key)
+            matches
+        }
+    }
+
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) return null
+        return update { map, builder ->
+            if (map.containsKey(key)) builder.put(key, value) else null
+        }
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (get(key) != oldValue || !containsKey(key)) return false
+        return update { map, builder ->
+            val matches = holds(map, key, oldValue)
+            if (matches) builder.put(key, newValue)
+            matches
+        }
     }
 }
